A caller that wants to change several data points of one device, such as a switch together with a level, has to write the JSON text for publishDps by hand or send one command per data point. Hand-built text breaks as soon as a value holds a quote or a backslash, and separate commands can leave the device half changed. Let a device handle collect boolean, number and text data points and send them as one command. Callers can drop what they collected, and removing, resetting or destroying also drops it. Existing publishing stays as it is.

The handle has one way of setting data points on a device: publishDps takes finished JSON text and passes it to TuyaSmartDevice together with devId. The variant with a TYDevicePublishModeEnum ends in the same call, because it simply calls publishDps(dps, callback). Nothing in either method helps with producing the text. The comment gives {"1":true} as the example, and the rest is left to the caller.

For one boolean that is fine. For two or more data points the caller either concatenates strings or calls publishDps repeatedly. Concatenation is where the errors come from, since a text value needs escaping and nothing reminds the caller of that. Repeated calls are separate commands with separate callbacks, so one may succeed while the next fails, and the caller has to put the two answers together again.

The handle is the right place to mend this. It already stands for exactly one device, and the launcher code keeps such handles in lists and picks one by its id before it publishes. Data points collected on a handle therefore belong to the right device without an id being passed again. A separate builder class would also work, but it would have to be tied back to a handle, and it would not learn that the device is being removed or reset.

I want three putDp methods, for boolean, int and String, rather than one that takes Object. With Object I would have to decide at run time what to do with a list, a date or a float, and the only honest answer would be an exception. With three typed methods the compiler settles it. Each returns the handle, so a few values can be put in one expression. They live on TuyaDevice and not on ITuyaDevice, so any other implementer of the interface is left alone.

A map of dp id to JSON text holds the collected values. Turning the value into text when it is put means that the map has a single value type and that sending is plain joining. I choose LinkedHashMap so that the result is predictable: ids appear in the order in which they were first put. A second value for the same id replaces the first and keeps its position, which is what one wants when a slider moves several times before anything is sent.

An example with values: putDp("1", true), then putDp("3", 50), then putDp("1", false), then sendDps(callback) hands {"1":false,"3":50} to publishDps, in one call. Today the same intent takes either three calls of publishDps, with {"1":true}, {"3":50} and {"1":false}, or a string that the caller assembles after tracking the latest values itself.

The second example is text. Suppose data point 5 is to receive the three characters a"b. A caller who concatenates naively today passes {"5":"a"b"}, and publishDps forwards that broken text unchanged. With putDp("5", "a\"b") the quote method puts a backslash before the inner quote, so the text sent is {"5":"a\"b"}, which is valid JSON. A backslash is treated the same way, and a character below the space, such as a line feed, becomes a backslash, the letter u and 000a.

I write that small escaper by hand because the file imports no JSON library, and the need is narrow: only strings have to be quoted, never parsed. The rules are few: the quote, the backslash and the control characters. Everything else, including letters outside ASCII, may stand in a JSON string as it is. The dp id goes through the same method as the key, so an unusual id cannot break the object either.

Sending needs a decision about an empty collection. Publishing {} would cost a command that changes nothing, and calling the callback with a made-up success or error would be worse, since no answer has arrived. So sendDps returns false and leaves the callback alone when nothing is collected, and returns true when it has handed a command on. A caller that shows a progress sign can test that result before it starts waiting.

The collection is emptied before publishDps is called, not after. If the callback answers within the call and collects new values, clearing afterwards would wipe them. The price is that a failed command does not leave its values behind. I accept that and say so in the comment: keeping them for a retry would mean wrapping the callback and merging old values with whatever was put in the meantime, and a stale value sent late to a device is a poor default.

Then there are the moments when collected values lose their meaning. removeDevice and resetFactory ask for the device to go away or to lose its settings, so values chosen before that should not be sent by a later sendDps. Both discard them before forwarding the request. This holds even if the request later fails, and the caller then puts the values again. Callers that never collect anything see no difference, because clearing an empty map does nothing.

onDestroy discards them as well. The float window code calls onDestroy on its handles and registers listeners on handles too, so a handle probably lives through several such rounds, and values left over from an earlier round should not surface later. The id stays and a listener can still be registered, as now. The public discardDps covers the remaining case, a user who cancels before sending. The comments that say the handle keeps only the id and the listener, and that onDestroy only unregisters, become false and need rewording.

Two limits I leave in place. publishDps with finished text still goes out at once and does not touch what is collected, so that existing callers get exactly what they get today; its comment should say so. And the map is not synchronized, just as the devListener field is a plain field, so putting and sending belong on one thread. A null text value fails inside putDp, at the caller who passes it, and leaves the collection unchanged.

Tests should pin down the text that reaches TuyaSmartDevice. The cases worth having are one value of each type, the replaced value keeping its place, the quote, the backslash and the line feed in a text value, and an empty collection giving false with no command. Further cases are a second sendDps right after the first giving false, and false again after discardDps, removeDevice, resetFactory and onDestroy. One more should check that publishDps with finished text passes it unchanged while collected values remain for the next sendDps.

@@ -1,7 +1,7 @@
 /*
- * Forwards every call for one device id to the shared TuyaSmartDevice. It keeps only the id and
- * the listener it registered, so that it can take that listener off again. The statistics and
- * firmware methods do nothing here.
+ * Forwards the calls for one device id to the shared TuyaSmartDevice. It keeps the id, the
+ * listener it registered, so that it can take that listener off again, and the data points that
+ * are collected for the next sendDps. The statistics and firmware methods do nothing here.
  */
 package com.tuya.smart.sdk;
 
@@ -17,13 +17,15 @@
 import com.tuya.smart.sdk.enums.FirmwareUpgradeEnum;
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A handle on one device: sends it data points and hands its listener what the device reports.
  * The devices of this build are reached through the cloud, so every publish mode goes that way.
- * onDestroy drops the listener.
+ * Several data points can be collected with putDp and sent as one command with sendDps.
+ * onDestroy drops the listener and whatever is still collected.
  */
 public class TuyaDevice implements ITuyaDevice {
     private final String devId;
@@ -32,6 +34,11 @@
      * this one can be unregistered.
      */
     private IDevListener devListener;
+    /**
+     * The data points waiting for sendDps: dp id to its value as JSON text, in the order in which
+     * the ids were first put.
+     */
+    private final Map<String, String> pendingDps = new LinkedHashMap<>();
 
     public TuyaDevice(String devId) {
         this.devId = devId;
@@ -59,7 +66,10 @@
         }
     }
 
-    /** dps: JSON of dp id to value, for example {"1":true}. */
+    /**
+     * dps: JSON of dp id to value, for example {"1":true}. It is sent at once and as it stands;
+     * data points collected with putDp stay collected.
+     */
     @Override
     public void publishDps(String dps, IControlCallback callback) {
         TuyaSmartDevice.getInstance().publishDps(devId, dps, callback);
@@ -68,6 +78,51 @@
     @Override
     public void publishDps(String dps, TYDevicePublishModeEnum mode, IControlCallback callback) {
         publishDps(dps, callback);
+    }
+
+    /** Collects a boolean data point for sendDps; a later value for the same id replaces it. */
+    public TuyaDevice putDp(String dpId, boolean value) {
+        pendingDps.put(dpId, String.valueOf(value));
+        return this;
+    }
+
+    /** Collects a number data point for sendDps; a later value for the same id replaces it. */
+    public TuyaDevice putDp(String dpId, int value) {
+        pendingDps.put(dpId, String.valueOf(value));
+        return this;
+    }
+
+    /** Collects a text data point for sendDps; value is the plain text, not yet escaped. */
+    public TuyaDevice putDp(String dpId, String value) {
+        pendingDps.put(dpId, quote(value));
+        return this;
+    }
+
+    /**
+     * Sends all collected data points as one command. They are not kept for a retry if the command
+     * fails. Returns false, and leaves the callback unused, when nothing was collected.
+     */
+    public boolean sendDps(IControlCallback callback) {
+        if (pendingDps.isEmpty()) {
+            return false;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> dp : pendingDps.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(quote(dp.getKey())).append(':').append(dp.getValue());
+        }
+        json.append('}');
+        // Emptied before the call, so that a callback that answers at once can collect anew.
+        discardDps();
+        publishDps(json.toString(), callback);
+        return true;
+    }
+
+    /** Drops the collected data points without sending them. */
+    public void discardDps() {
+        pendingDps.clear();
     }
 
     @Override
@@ -94,11 +149,15 @@
 
     @Override
     public void removeDevice(IControlCallback callback) {
+        // What was collected is meant for a device that is about to go.
+        discardDps();
         TuyaSmartDevice.getInstance().removeDevice(TuyaSdk.getApplication(), devId, devId, callback);
     }
 
     @Override
     public void resetFactory(IControlCallback callback) {
+        // What was collected was chosen for the state that the reset wipes.
+        discardDps();
         TuyaSmartDevice.getInstance().resetFactory(devId, callback);
     }
 
@@ -139,8 +198,26 @@
 
     @Override
     public void onDestroy() {
-        // Only unregisters the listener; the handle keeps its id and can register a listener
-        // again.
+        // Unregisters the listener and drops unsent data points; the handle keeps its id and can
+        // register a listener again.
         unRegisterDevListener();
+        discardDps();
+    }
+
+    /** Returns text as a JSON string, with its quotes and escapes. */
+    private static String quote(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                // The added 0x10000 keeps the leading zeros; substring takes its 1 off again.
+                json.append("\\u").append(Integer.toHexString(0x10000 + c).substring(1));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
     }
 }
